A search bar with isEnabled set to false is only half disabled. The field refuses typing, yet the clear button still appears beside its text, and one tap erases a value the user is not supposed to change. The text also has the same color as in an enabled bar, so nothing shows that it is locked. A disabled bar should offer no clear button and should draw its text in the muted color. Tapping the bar must still call onSearchClicked, custom icons must keep working when the text is empty, and enabled bars must look and behave as they do today.

The flag isEnabled reaches exactly one consumer in the code I am looking at, the enabled parameter of BasicTextField. The trailing buttons are chosen only by data.textFieldValue.text.isNotEmpty(), and the text color is chosen only by the theme. The caller's request to lock the field is therefore honoured for typing and ignored for everything around it.

The clear button is the serious part. Its onClick invokes data.onCloseClick and then calls data.onValueChanged(TextFieldValue("")). That is the same callback the text field uses for typing, so clearing is an edit in every sense. An edit that stays available on a disabled field contradicts the flag, and the caller cannot tell it apart from a legitimate change.

Take a bar with the text "shoes" and isEnabled = false. Under the present lines isNotEmpty() is true, so the button tagged clearButton is drawn, and a tap sends an empty TextFieldValue to the caller. If the caller stores it, "shoes" is gone, although the user could not have deleted a single letter with the keyboard. Under the new lines the text is not empty and isEnabled is false, so neither trailing branch applies and there is nothing to tap.

The second gap is visual. The text style uses textColor() for the current theme whether or not the field is enabled, so "shoes" looks the same in both states. The palette already has a mutedColor() that the icons and the hint use. Drawing disabled text in it gives a clear signal without a new color or an invented alpha value, and it follows the light and dark themes automatically.

I consider keeping the clear button visible and passing enabled = false to IconButton. That leaves a control on screen that can never do anything, and what happens to a tap on it probably depends on how the library version handles pointer input on a disabled clickable. Leaving the button out is simpler to reason about and to test. The field has weight(1f), so it takes over the width the button would have used.

I do not want to disable the whole bar. Its documentation promises that a tap anywhere calls data.onSearchClicked, and a disabled field inside a tappable bar is probably used as a shortcut that opens a separate search screen. Switching that tap off could break such callers, so it stays as it is. I state this in the KDoc of SSearchBar, because it is one of the parts of a disabled bar that deliberately remain active.

The same thought settles the custom icons. Each entry in iconData has its own onClick supplied by the caller, and running it does not edit the field by itself. With empty text the custom icons therefore appear and respond in both states. With text present they are hidden today, and I keep that for a disabled bar too, so custom icons do not start appearing next to a locked value.

The color rule needs a sensible home. At present the expression that picks between the dark and light muted colors is repeated for the leading icon, the clear icon, the custom icons and the hint, and SSearchBarTextField reads isDarkTheme() a second time. Adding an isEnabled condition to one of these inline expressions would work, but it would make the scattered choices harder still to follow. I prefer to resolve the colors once per bar and hand the result down.

So searchBarColors reads the theme, calls the existing data.backgroundColor(isDark) for the fill, and returns a small private SSearchBarColors holding background, text and muted. The only conditional on isEnabled in it is the one for text. The background therefore gets the same value as before for every style. SSearchBarColors is a data class so that two results with equal colors compare as equal, which lets Compose treat the parameter as unchanged between recompositions.

searchBarColors is itself composable, because it calls isDarkTheme(), which is called only from composables in these lines. The color getters on Emphasis are also called from composable code today, so calling them there asks nothing new of them. The explicit property types need an import of Color from the Compose graphics package, which belongs to a library the file already depends on.

The clear button and the custom buttons share the same structure: an IconButton of space24 around an Icon of space24 with the muted tint and no content description. Since I am restructuring that branch anyway, I move the structure into SSearchBarIconButton, which takes the drawable, the tint, the click handler and an optional modifier. The clear button passes its clearButton test tag through that modifier, so existing UI tests that look it up on an enabled bar should still find it.

For an enabled bar the outcome must match today's. With the text "a" and isEnabled = true, the present lines draw only the clear button, and so do the new ones. A tap still runs onCloseClick before the text is reset, so the callback can still read the old value from its own state. With empty text and two iconData entries, two custom buttons appear before and after, and a null onClick still gives a button whose tap does nothing.

One consequence deserves attention: onCloseClick can no longer fire from a disabled bar that has text. A caller who uses it to close a search overlay while the field is disabled would lose that route. I think this is the right reading of the flag, because in this bar onCloseClick is always followed by clearing the text, but callers that combine the two should still be checked.

Compose UI tests should pin down the four combinations of text and isEnabled. With "shoes" and isEnabled = false, no node tagged clearButton exists, while with isEnabled = true it exists and a tap calls onCloseClick and then onValueChanged with empty text. With empty text, the custom icons are shown and clickable in both states. A further test should tap a disabled bar and expect onSearchClicked, and a screenshot test in both themes could cover the muted text.

@@ -1,10 +1,10 @@
 /*
  * Renders a themed search bar driven by an SSearchBarData holder. The public entry point builds
  * the outer row with a leading icon, hands the editable field to a private helper, and chooses the
- * trailing buttons based on whether the field has text. The bar keeps no text state of its own:
- * every edit, including clearing, goes out through data.onValueChanged, so the caller must pass
- * the new TextFieldValue back in before the change shows. Each composable reads isDarkTheme itself
- * to pick light or dark colors, and the background color depends on the data's style.
+ * trailing buttons based on whether the field has text and is enabled. The bar keeps no text state
+ * of its own: every edit, including clearing, goes out through data.onValueChanged, so the caller
+ * must pass the new TextFieldValue back in before the change shows. All colors are resolved once
+ * per bar from isDarkTheme, the data's style and its enabled state, then passed to the helpers.
  */
 package com.ixterio.component.searchbar
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -41,13 +42,41 @@
 import com.ixterio.theme.Spacing
 
 /**
+ * The colors one search bar draws with, already resolved for the current theme and for whether the
+ * field is enabled.
+ */
+private data class SSearchBarColors(
+    val background: Color,
+    val text: Color,
+    val muted: Color
+)
+
+/**
+ * Picks the colors for the given data. Text in a disabled field uses the muted color, so it does
+ * not look editable. The icons and the hint are muted in both states.
+ */
+@Composable
+private fun searchBarColors(data: SSearchBarData): SSearchBarColors {
+    val isDark = isDarkTheme()
+    val textColor = if (isDark) SColor.Jalvera.Dark.Emphasis.textColor() else SColor.Jalvera.Light.Emphasis.textColor()
+    val mutedColor = if (isDark) SColor.Jalvera.Dark.Emphasis.mutedColor() else SColor.Jalvera.Light.Emphasis.mutedColor()
+    return SSearchBarColors(
+        background = data.backgroundColor(isDark),
+        text = if (data.isEnabled) textColor else mutedColor,
+        muted = mutedColor
+    )
+}
+
+/**
  * Draws a rounded search bar: leading icon, single-line text field, and trailing clear or custom
  * icons. A tap anywhere on the bar and the keyboard search action both call data.onSearchClicked.
+ * When data.isEnabled is false the text can be neither typed nor cleared, but a tap on the bar
+ * still calls data.onSearchClicked and the custom icons still respond.
  */
 @Composable
 public fun SSearchBar(data: SSearchBarData) {
-    // Read once so the background and every icon tint in this row follow the same theme value.
-    val isDark = isDarkTheme()
+    // Resolved once so every part of the bar follows the same theme value and enabled state.
+    val colors = searchBarColors(data)
     // Clip comes before background and clickable, so both the fill and the tap ripple stay inside
     // the rounded corners.
     Row(
@@ -55,7 +84,7 @@
             .height(IntrinsicSize.Max)
             .clip(BorderRadius.cornerSm)
             .background(
-                color = data.backgroundColor(isDark),
+                color = colors.background,
                 shape = BorderRadius.cornerSm
             )
             .padding(Spacing.Primitive.space4)
@@ -67,13 +96,14 @@
             painter = painterResource(id = R.drawable.s3),
             contentDescription = null,
             modifier = Modifier.size(Spacing.Primitive.space20),
-            tint = if (isDark) SColor.Jalvera.Dark.Emphasis.mutedColor() else SColor.Jalvera.Light.Emphasis.mutedColor()
+            tint = colors.muted
         )
 
         // Weight 1f gives the field all the width left after the leading icon and the trailing row
         // are measured.
         SSearchBarTextField(
             data = data,
+            colors = colors,
             modifier = Modifier.weight(1f)
         )
 
@@ -82,50 +112,59 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.Primitive.space12),
             verticalAlignment = Alignment.Top
         ) {
-            // Only one of the two trailing sets is shown. With text "a" only the clear button
-            // appears and any custom icons are hidden. With empty text and two iconData entries,
-            // two custom buttons appear and there is no clear button.
-            if (data.textFieldValue.text.isNotEmpty()) {
+            // At most one of the two trailing sets is shown. With text "a" an enabled bar shows only
+            // the clear button, and a disabled bar shows nothing, because clearing is an edit too.
+            // With empty text and two iconData entries, two custom buttons appear in either state.
+            if (data.textFieldValue.text.isEmpty()) {
+                // A null list shows no trailing buttons. Each entry gets its own button, and an
+                // entry with a null onClick gets a button whose tap does nothing.
+                data.iconData?.forEach { sIconData ->
+                    SSearchBarIconButton(
+                        iconRes = sIconData.iconRes,
+                        tint = colors.muted,
+                        onClick = { sIconData.onClick?.invoke() }
+                    )
+                }
+            } else if (data.isEnabled) {
                 // onCloseClick runs before the text is reset, so it can still read the old value from
                 // its own state.
-                IconButton(
+                SSearchBarIconButton(
+                    iconRes = R.drawable.v0,
+                    tint = colors.muted,
                     onClick = {
                         data.onCloseClick?.invoke()
                         // Clearing always resets the field text
                         data.onValueChanged(TextFieldValue(""))
                     },
-                    modifier = Modifier
-                        .size(Spacing.Primitive.space24)
-                        .testTag("clearButton")
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.v0),
-                        contentDescription = null,
-                        modifier = Modifier.size(Spacing.Primitive.space24),
-                        tint = if (isDark) SColor.Jalvera.Dark.Emphasis.mutedColor() else SColor.Jalvera.Light.Emphasis.mutedColor()
-                    )
-                }
-            } else {
-                // A null list shows no trailing buttons. Each entry gets its own button, and an
-                // entry with a null onClick gets a button whose tap does nothing.
-                data.iconData?.forEach { sIconData ->
-                    IconButton(onClick = { sIconData.onClick?.invoke() }, modifier = Modifier.size(Spacing.Primitive.space24)) {
-                        Icon(
-                            painter = painterResource(id = sIconData.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(Spacing.Primitive.space24),
-                            tint = if (isDark) SColor.Jalvera.Dark.Emphasis.mutedColor() else SColor.Jalvera.Light.Emphasis.mutedColor()
-                        )
-                    }
-                }
+                    modifier = Modifier.testTag("clearButton")
+                )
             }
         }
     }
 }
 
-@Composable
-private fun SSearchBarTextField(data: SSearchBarData, modifier: Modifier) {
-    val isDark = isDarkTheme()
+/**
+ * One trailing button. The clear button and the custom icons share it, so they keep the same size.
+ */
+@Composable
+private fun SSearchBarIconButton(
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(Spacing.Primitive.space24)) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(Spacing.Primitive.space24),
+            tint = tint
+        )
+    }
+}
+
+@Composable
+private fun SSearchBarTextField(data: SSearchBarData, colors: SSearchBarColors, modifier: Modifier) {
     // Value and onValueChange come straight from data, so typing only updates the field once the
     // caller stores the new value.
     BasicTextField(
@@ -138,7 +177,7 @@
             .wrapContentHeight(),
         enabled = data.isEnabled,
         readOnly = false,
-        textStyle = STypography.Surface.textStyle().copy(color = if (isDark) SColor.Jalvera.Dark.Emphasis.textColor() else SColor.Jalvera.Light.Emphasis.textColor()),
+        textStyle = STypography.Surface.textStyle().copy(color = colors.text),
         keyboardOptions = data.keyboardOptions,
         keyboardActions = KeyboardActions(onSearch = { data.onSearchClicked() }),
         singleLine = true,
@@ -155,9 +194,7 @@
                     Text(
                         text = data.hint ?: "",
                         modifier = Modifier.fillMaxWidth(),
-                        style = STypography.Surface.textStyle().copy(
-                                color = if (isDark) SColor.Jalvera.Dark.Emphasis.mutedColor() else SColor.Jalvera.Light.Emphasis.mutedColor()
-                            )
+                        style = STypography.Surface.textStyle().copy(color = colors.muted)
                     )
                 }
                 // Called after the hint so the cursor and the typed text draw on top of it.
